The playlist type is passed through exactly as the caller writes it when a playlist is created or the user's playlists are listed. A caller who writes "music" or " Music", or who misspells the type, still sends a request. The server then gets a type it may not recognise, and the app sees an empty or failed result with nothing pointing at the cause. Creating and listing playlists should accept the two supported types regardless of case or surrounding spaces, and should always send the canonical spelling. Any other type should fail immediately with a clear error, before anything is sent.

Today playlistAdd and getPlaylist put their playlist_type argument straight into a BasicNameValuePair and post it. The class already defines the two values the server understands, playlist_type_movies ("MOVIES") and playlist_type_music ("MUSIC"), but nothing ties the argument to them. The comment on the playlistAdd pair says "Mostly movies or music", so the code expects those values without checking for them. A lower-case or padded spelling, a typo, or null all go out as they are. The caller only finds out later, from whatever String the server returns.

I want one place in the class that turns the caller's text into one of the two constants. It trims the text, upper-cases it and compares the result against playlist_type_movies and playlist_type_music. On a match it returns that constant. Otherwise it throws IllegalArgumentException and names the offending value. This will be a private static helper, because it needs no instance state and should not become part of the public surface. Both playlistAdd and getPlaylist call it as their first statement, so a bad type fails before any list is built or any post is made.

I considered an enum for the type, but the public signatures take String, and the app's callers pass the literal "MUSIC". Changing the parameter type would break them for no gain. Keeping String and matching it against the existing constants leaves every caller compiling and sending the same bytes. I also considered dropping unknown values silently or defaulting to music. Either would hide a mistake and could create or list playlists of the wrong kind. An exception is the honest outcome.

Case conversion has a trap. "movies".toUpperCase() under a Turkish default locale produces a dotted capital I, which would not equal "MOVIES". So the helper uses toUpperCase(Locale.ROOT), and that means importing java.util.Locale. Trimming handles stray spaces from user-entered or concatenated values. Null is treated like any other unrecognised value: it falls through to the same IllegalArgumentException instead of being sent as an empty or null pair. The exception is unchecked, so the throws IOException clauses stay as they are. Callers that only handle IOException will see it as a runtime failure, which is right for a programming error.

Some examples. Under the present lines, getPlaylist(uuid, "music", "") posts playlist_type=music to get-user-playlists. Under the new lines it posts playlist_type=MUSIC. getPlaylist(uuid, "VIDEO", "") currently posts VIDEO and returns whatever the server says. With the change it throws IllegalArgumentException("Unknown playlist_type: VIDEO") and nothing is posted. playlistAdd(uuid, name, "MUSIC", ""), which is how the app calls it today, sends exactly what it sends now.

Only these two methods take a type. updatePlaylist, deletePlaylist, addFile, deleteFile and getPlaylistFiles send no playlist_type pair, so they are left alone. The order and names of the pairs in playlistAdd and getPlaylist do not change, and only the value of playlist_type can differ, so the protocol the server sees for valid input is unchanged. The class header comment says each method copies its String arguments into the pairs, which is no longer strictly true for the type. I will extend it to say that these two methods match the type against the constants and reject anything else. The playlistAdd javadoc gets the same note.

A test should pin down several cases. "MUSIC", "music", " Music " and "movies" all produce the canonical constant in the posted pair. Unknown text and null both throw IllegalArgumentException without post being called. The movies case should be checked under a Turkish default locale to cover the Locale.ROOT choice. It should also confirm that the other pairs in playlistAdd and getPlaylist keep their order and values.

The helper returns the constant objects themselves rather than the upper-cased copy. That way, what goes on the wire is always exactly the spelling the class declares, whatever the caller typed.

@@ -3,14 +3,18 @@
  * playlists, and adding, removing and listing the files in one. Each method copies its String
  * arguments into a list of name/value pairs, joins host(...) of the same base address with a
  * /playlist/ path, and passes both to the inherited post. It returns whatever String post gives
- * back. No state is kept between calls beyond the two type constants, so the methods need no
- * particular order, and any IOException from post reaches the caller unchanged.
+ * back. playlistAdd and getPlaylist first match playlist_type against the two type constants,
+ * ignoring case and surrounding spaces, and send the matching constant; any other value throws
+ * IllegalArgumentException before anything is posted. No state is kept between calls beyond the
+ * two type constants, so the methods need no particular order, and any IOException from post
+ * reaches the caller unchanged.
  */
 package com.ixdetor.android.tardisboxnet;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,17 +27,37 @@
     //playlist_type constants
     public static final String playlist_type_movies = "MOVIES";
     public static final String playlist_type_music = "MUSIC";
+    
+    /**
+     * Returns the playlist_type constant matching the given text, ignoring case and surrounding
+     * spaces, so "music" and "MUSIC" both go out as MUSIC. Any other value, including null, is
+     * rejected before a request is made.
+     */
+    private static String checkedPlaylistType(final String playlist_type){
+        if (playlist_type != null) {
+            String type = playlist_type.trim().toUpperCase(Locale.ROOT);
+            if (playlist_type_movies.equals(type)) {
+                return playlist_type_movies;
+            }
+            if (playlist_type_music.equals(type)) {
+                return playlist_type_music;
+            }
+        }
+        throw new IllegalArgumentException("Unknown playlist_type: " + playlist_type);
+    }
  
     /**
      * Creates a playlist of the given type under the user's account, sending name, type and lang
-     * with the userUUID.
+     * with the userUUID. playlist_type must match playlist_type_movies or playlist_type_music,
+     * ignoring case; any other value throws IllegalArgumentException and nothing is posted.
      */
     public String playlistAdd(final String userUUID, final String name, final String playlist_type, final String lang) throws IOException{
+        final String type = checkedPlaylistType(playlist_type);
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
         
         nameValuePairs.add(new BasicNameValuePair("userUUID", userUUID));//Tardis Box account userUUID
         nameValuePairs.add(new BasicNameValuePair("name", name));//Playlist name
-        nameValuePairs.add(new BasicNameValuePair("playlist_type", playlist_type));//Mostly movies or music
+        nameValuePairs.add(new BasicNameValuePair("playlist_type", type));//Movies or music
         nameValuePairs.add(new BasicNameValuePair("lang", lang));
         
         return post(host("https://api.media-cloud.example") + "/playlist/add-playlist", nameValuePairs);
@@ -54,14 +78,15 @@
         return post(host("https://api.media-cloud.example") + "/playlist/update-playlist", nameValuePairs);
     }
     
-    //Get playlist by type
+    //Get playlist by type; playlist_type is matched like in playlistAdd, unknown types throw IllegalArgumentException
     public String getPlaylist(final String userUUID, final String playlist_type, final String lang) throws IOException{
+        final String type = checkedPlaylistType(playlist_type);
         // Only three pairs go out, because the playlists are picked by user and type rather than
         // by a name or playlist UUID.
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
         
         nameValuePairs.add(new BasicNameValuePair("userUUID", userUUID));
-        nameValuePairs.add(new BasicNameValuePair("playlist_type", playlist_type));
+        nameValuePairs.add(new BasicNameValuePair("playlist_type", type));
         nameValuePairs.add(new BasicNameValuePair("lang", lang));
         
         return post(host("https://api.media-cloud.example") + "/playlist/get-user-playlists", nameValuePairs);
